The bottom wheel picker's top bar is fixed today: the buttons always read "取消" and "确定", there is no way to say what is being picked, and the divider under the bar always appears. Apps that use the option and linkage pickers in other languages, or that want a heading such as "Choose a city", cannot get one. The top bar should allow custom labels for both buttons, an optional title centred between them with its own colour, a custom background colour for the bar, and a way to hide the divider. Pickers that set none of this must look exactly as they do now.

Each call to show() builds a new Dialog. Its top row is a horizontal LinearLayout holding two TextViews made by makeButton. The label text is a literal at each call: "取消" for cancel and "确定" for confirm. Only their colours can be set, through setCancelTextColor and setSubmitTextColor. Under the row comes a one-pixel View coloured with lineColor, then whatever makeCenterView returns. The divider is added unconditionally. The row itself gets no background, so it shows the white ColorDrawable set on the window.

That makes the header the least configurable part of the picker. The wheel has textSize, offset and lineColor setters, but a caller cannot change the words on the buttons. It cannot place a heading in the bar, which is where bottom-sheet pickers normally say what they ask for. It cannot drop the divider for a flatter look either. The labels are Chinese literals, so any app in another language is stuck with them. OptionPicker and LinkagePicker2 extend this class and only supply makeCenterView and onSubmit. A header feature placed here therefore reaches both pickers without touching them.

I keep the header state private, the same way cancelTextColor and submitTextColor are private, because subclasses have no reason to read it. The new fields are cancelText and submitText, defaulting to the current literals, plus titleText defaulting to null. There is also titleTextColor, defaulting to 0xFF333333 like the other label colours, and topBackgroundColor. The last new field is topLineVisible, defaulting to true. I type the label and title fields as CharSequence rather than String, so callers can pass styled text or a resource string from getText. makeButton's parameter widens from String to CharSequence to match. It is private, so nothing outside the class notices.

The defaults carry the compatibility promise. With no setter called, cancelText and submitText are the same two literals as today, and the title stays out because titleText is null. The divider is drawn because topLineVisible is true. For the background I default topBackgroundColor to Color.WHITE and apply it to topLayout. Today the row is transparent over a window whose background is ColorDrawable(Color.WHITE), so painting it white renders identically. It also lets a coloured header stay coloured whatever the window background is.

The title's layout is the part that needs thought. makeButton gives each button width 0 and weight 1, so with two children they split the row in half. The obvious move is a WRAP_CONTENT title with no weight. LinearLayout measures unweighted children first, though, and only hands what is left to weighted ones. A long title could then take the whole width and squeeze both buttons to nothing. Instead I give the title width 0 and weight 2 as well. With three children the row splits one quarter, one half, one quarter. The title is exactly centred whatever the label lengths, and each button keeps a guaranteed share. The title is single-line with TextUtils.TruncateAt.END ellipsizing, so an overlong heading shortens instead of wrapping and growing the bar.

A quick check that the buttons still fit: on a 720 px wide screen at density 2.0, each quarter is 180 px. The button padding is (int)(15 * 2.0) = 30 px per side, leaving 120 px for text. Two CJK characters at 16 sp take roughly 64 px at that density, so they fit comfortably. Without a title the row is back to two halves of 360 px, exactly as now.

The title TextView comes from a small private helper beside makeButton. It uses the same 15 dp vertical padding, so the title's baseline region lines up with the buttons. It has zero horizontal padding, since its weighted share already separates it from the buttons. Its gravity is CENTER, and its text size is 16 like the buttons. I considered reusing makeButton with Gravity.CENTER_HORIZONTAL. That would force weight 1 and horizontal padding onto the title, and the title would still lack the single-line and ellipsize behaviour, so a separate helper is clearer.

Whether the title is added follows TextUtils.isEmpty(titleText). Null and "" both mean no title, and the row then holds only two children. I do not add an empty title view, because its weight of 2 would still take half the row and shrink the buttons for nothing. TextUtils needs a new import, android.text.TextUtils. It is part of the Android framework the file already builds against.

The divider goes inside an if on topLineVisible. It keeps using lineColor and its one-raw-pixel height, and the existing comment about that stays true. I do not tie this to the existing protected lineVisible field. That field is probably read by the subclasses for the lines around the selected wheel row, and reusing it would couple two unrelated visual choices. Someone who wants wheel lines but no header divider, or the reverse, could not get it. A separate topLineVisible keeps them independent.

The click handling does not change. Cancel still only dismisses, and confirm still dismisses and then calls onSubmit. Only the text on the two views is different. The listeners capture the dialog as before, and nothing about submission order moves.

Timing follows the class's existing rule. All fields are read inside show(), while that call builds its dialog. A setter called before show() affects the next dialog, and one called while a dialog is open does not touch it. The file's header comment already tells callers to configure before show(), and I extend that comment to describe the configurable header. I also fix the comment in makeButton that says weight 1 "splits the row evenly between the two labels". It has to explain the quarter-half-quarter split when a title is present.

For edge cases, setCancelText(null) or setSubmitText(null) passes null to TextView.setText. The view then shows an empty label that is still clickable through its padding. That is odd, but it follows from the caller's request, and I leave it rather than silently substituting the default. A title colour set without a title does nothing. Setting the background to Color.TRANSPARENT brings back the old transparent behaviour exactly.

Two examples. With a fresh picker and no setters, the current code gives a row of "取消" on the left and "确定" on the right, each at half width, a grey one-pixel line, then the wheel. The new code produces the same views. The row now has a white background over a white window, so it looks the same. Now call setTitleText("选择城市"), setCancelText("Cancel") and setTopLineVisible(false). Today there is no way to express any of this. Under the new code the row shows "Cancel" in the left quarter, "选择城市" centred in the middle half and "确定" in the right quarter. The wheel follows directly with no divider.

A test should pin down several things. The default header has exactly two children with the original labels, followed by a divider. A non-empty title makes three children, with the title at index 1, layout weight 2 and single-line ellipsizing. An empty-string title produces no middle child. topLineVisible false leaves the root layout with two children instead of three. Confirm still dismisses before onSubmit runs, with custom labels in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog skeleton for wheel pickers that slide in from the bottom. Each show() builds a new
- * Dialog: a row with cancel and confirm labels, a divider in lineColor, then the subclass's
- * makeCenterView. It pins the window to the bottom at full width on a white background. Both
+ * Dialog: a top bar with cancel and confirm labels (both texts configurable) and an optional
+ * centred title, a divider in lineColor unless hidden, then the subclass's makeCenterView. The
+ * top bar's background colour can be changed as well; all header settings are read in show().
+ * It pins the window to the bottom at full width on a white background. Both
  * buttons dismiss the dialog, and only confirm then calls onSubmit. The protected style fields are
  * read by subclasses while the center view is built, so setters must run before show().
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     protected int offset = 2;
     private int cancelTextColor = 0xFF333333;
     private int submitTextColor = 0xFF333333;
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    /**
+     * Shown centred between the two buttons; null or empty means the top bar has no title.
+     */
+    private CharSequence titleText = null;
+    private int titleTextColor = 0xFF333333;
+    /**
+     * White by default, which matches the window background, so an unconfigured bar looks plain.
+     */
+    private int topBackgroundColor = Color.WHITE;
+    private boolean topLineVisible = true;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -55,6 +70,43 @@
 
     public void setSubmitTextColor(int submitTextColor) {
         this.submitTextColor = submitTextColor;
+    }
+
+    /**
+     * Replaces the default "取消" label on the left of the top bar.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Replaces the default "确定" label on the right of the top bar.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * Shows a single-line title centred between the buttons; null or empty hides it.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    public void setTopBackgroundColor(int topBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
+    }
+
+    /**
+     * Shows or hides the divider between the top bar and the wheel. It is independent of
+     * lineVisible, and when shown it still uses lineColor.
+     */
+    public void setTopLineVisible(boolean topLineVisible) {
+        this.topLineVisible = topLineVisible;
     }
 
     public void setLineColor(int lineColor) {
@@ -82,7 +134,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LinearLayout topLayout = new LinearLayout(activity);
-        TextView cancelView = makeButton("取消", cancelTextColor, Gravity.LEFT);
+        topLayout.setBackgroundColor(topBackgroundColor);
+        TextView cancelView = makeButton(cancelText, cancelTextColor, Gravity.LEFT);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +143,11 @@
             }
         });
         topLayout.addView(cancelView);
-        TextView submitView = makeButton("确定", submitTextColor, Gravity.RIGHT);
+        // An empty title is left out entirely, so the two buttons keep half the row each.
+        if (!TextUtils.isEmpty(titleText)) {
+            topLayout.addView(makeTitle(titleText));
+        }
+        TextView submitView = makeButton(submitText, submitTextColor, Gravity.RIGHT);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +162,12 @@
         LinearLayout rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.addView(topLayout);
-        View line = new View(activity);
-        line.setBackgroundColor(lineColor);
-        // The divider is 1 raw pixel high, not 1 dp.
-        rootLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        if (topLineVisible) {
+            View line = new View(activity);
+            line.setBackgroundColor(lineColor);
+            // The divider is 1 raw pixel high, not 1 dp.
+            rootLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         // makeCenterView is called here, once per show(), so each dialog gets its own wheel built
         // from the current style fields.
         rootLayout.addView(makeCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,7 +182,7 @@
         dialog.show();
     }
 
-    private TextView makeButton(String text, int textColor, int gravity) {
+    private TextView makeButton(CharSequence text, int textColor, int gravity) {
         TextView textView = new TextView(activity);
         // 15 dp converted to pixels; for example, a density of 2.0 gives 30 px of padding on every
         // side.
@@ -133,9 +192,27 @@
         textView.setTextSize(16);
         textView.setTextColor(textColor);
         textView.setText(text);
-        // Width 0 with weight 1 splits the row evenly between the two labels, and the LEFT or
-        // RIGHT gravity pushes each text to its outer edge.
+        // Width 0 with weight 1 splits the row evenly between the two labels, or gives each a
+        // quarter when a title (weight 2) sits between them; the LEFT or RIGHT gravity pushes
+        // each text to its outer edge.
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return textView;
     }
+
+    private TextView makeTitle(CharSequence text) {
+        TextView textView = new TextView(activity);
+        // Same vertical padding as the buttons so the three labels line up.
+        int padding = (int) (15 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(titleTextColor);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        // Width 0 with weight 2 against the buttons' weight 1 keeps the title in the middle half
+        // of the row, so a long title is ellipsized instead of squeezing the buttons.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        return textView;
+    }
 }
